When a super fly-screen banner misbehaves, the log gives almost nothing to work with. A blank background, a banner that vanishes at once, a stop request that has no effect and a tap that opens nothing are all silent, apart from a bare stack trace when the link cannot be parsed. We want the banner to report, under one recognisable log tag, which background it uses, its run timing, how and when the run ends, and why a tap leads nowhere. The parse failure should move under that tag too. What users see and what callers get must stay the same.

The banner makes several decisions that matter when something looks wrong on screen, and it reports hardly any of them. The only diagnostic in the code I am touching is e.printStackTrace() in the click handling. On Android that lands in the log under the general System.err tag, with no mention of the banner or of the link that failed. Everything else has to be inferred from what someone remembers seeing.

The background is the first blind spot. When the info carries no frames the built-in animation is used, with one frame a still bitmap is set, and with more than one the frames are cycled. Nothing says which of these happened. Worse, each server frame is wrapped in a BitmapDrawable without any look at whether a bitmap is behind it. A BitmapDrawable with no bitmap draws nothing, so a failed download or decode probably shows up as a transparent or flickering banner and leaves no trace here.

To detect that, I ask the drawable itself through getBitmap() instead of checking the list element for null. The drawable is what gets painted, so its answer is the one that counts, and it holds whichever way the frame came to be empty. I count the empty frames and write one line after the background is set. Logging inside the loop would give one line per frame for every banner, which is noise in a busy room.

Take a list of three frames where the second has no bitmap. Today the loop adds all three, starts the drawable and says nothing, while one interval of 100 ms in each cycle shows an empty background. With the new lines the same three frames are added in the same order with the same interval, and a warning says that 1 of 3 server frames have no bitmap. I deliberately do not skip the empty frame. That would change what the user sees, and this work is about knowing, not about repairing.

Timing is the second blind spot. beginAnimation hands slideDuration and stayDuration to the animators, and those values probably come from configuration. If the total is zero, the banner passes through its whole sequence at once and looks as if it never arrived. If it is negative, setDuration throws an IllegalArgumentException that shows one number and not where the others stand. So I write the timing before the first setDuration call, as a warning when totalDuration is zero or less and as a debug line otherwise.

With a total of 8000, a slide of 2000 and a stay of 4000, the debug line carries those three numbers and the path in x from screenWidth through startX to the negative of flyWidth. With a total of 0 the same call gives the warning with three zeros. Under the present code both calls are equally silent. I considered clamping a bad value to some default, but that would hide the misconfiguration and change behaviour, so the value passes through untouched.

The end of the run is the third. onAnimationEnd fires both after a full run and when stopAnimation calls end() on the set, and the callback cannot tell the two apart on its own. I add a stopRequested field, set just before end() and cleared in beginAnimation, so a second run on the same view does not inherit the mark. The order matters here: end() delivers the callback synchronously, so the field has to be set first or the end line would report the wrong reason.

I also record when beginAnimation is called and log the elapsed time against the planned total. I use SystemClock.elapsedRealtime() because the wall clock can jump when the device time is corrected. The comparison is informative even without a stop. With animations switched off in the developer settings, the set finishes almost immediately, and a line reading "finished" with a tiny elapsed time against 8000 ms points straight at that. I do not treat a short run as an error, since the duration scale is a legitimate device setting.

Two further facts belong at that point. The callback removes the view from parentLayout, and removeView quietly does nothing if the view is no longer a child there. If something else has already detached the banner, that is worth a warning, so I compare getParent() with parentLayout before the removal. The check has to sit ahead of removeView, because afterwards the parent is always gone. The end line also says whether a listener is set, since without one nobody is told that the banner is done.

stopAnimation deserves a line of its own in the case where it does nothing. The screen manager creates the banner, sets a listener, starts it and also calls stopAnimation on it, so a stop that arrives before the start or after the end is a realistic sequence. Today the condition is simply false and the method returns. I add an else branch that says whether the animation was never started or is just not running. The method comment currently says that it does nothing in those cases, which is no longer quite true, so I correct it.

The tap is the last place. If parseUrlWithRoute throws, intent stays null and goes to CustomUrlUtil.startActivity as it is. The same null reaches it if the parser simply returns null, and that case does not even leave a stack trace. I replace printStackTrace with Log.e carrying the refer and the exception, and add a warning for a null result without an exception. For a refer that makes the parser throw, today's output is a trace under System.err; afterwards it is a message with the refer and the same trace under the banner's tag. startActivity still receives null either way.

I also write a debug line on entering that branch, with the number of segments in the refer and the current room id. The branch is reached when the target is not recognised as the current room, so these two values help explain why the page opens instead of the warning popup. The refer itself appears only on failure, which keeps the ordinary line short. I leave the login data out of every message, because the user id would add nothing to any of these questions.

For the mechanism I take android.util.Log with a private tag. It is part of the platform, needs no setup and gives levels, so the warnings can be filtered from the routine lines. Tracker is the other candidate in this class, but it sends product events such as the click, and mixing diagnostics into it would pollute that data. A wrapper of my own around Log would be more machinery than a handful of calls justifies. All the routine lines are debug level, and there are only a few per banner.

A test should pin down the parts that could go wrong without anyone noticing. With a captured log, a list with one empty frame out of three should give the warning with those counts, and the background should still hold three frames. A stop during the run should report "stopped", remove the view and call the listener once. A stop before the start should log and leave the view attached. A parser that throws and one that returns null should each give their own message, with startActivity still called with null in both cases.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
  * 超级飞屏
  */
 public class SuperFlyScreenEffectView extends RelativeLayout {
+    private static final String TAG = "SuperFlyScreen";
+
+    /**
+     * Value of elapsedRealtime when beginAnimation was last called. Used only to log how long the
+     * banner really ran.
+     */
+    private long beganAt;
+    /**
+     * True once stopAnimation has cut the current run short, so that the end log can tell this
+     * from a run that finished by itself.
+     */
+    private boolean stopRequested;
     /**
      * Notified once the animation set ends; it may stay null, which the end handler checks.
      */
@@ -127,19 +141,34 @@
             ad.addFrame(getResources().getDrawable(R.drawable.super_fly_bg6), duration);
             rlSuperFlyingRoot.setBackground(ad);
             ad.start();
+            Log.d(TAG, "background: no server frames, using the built-in ones");
         } else {
+            // A frame without a bitmap draws nothing, so such frames are counted for the log.
+            int emptyFrames = 0;
             if (info.bgList.size() == 1) {
-                rlSuperFlyingRoot
-                        .setBackground(new BitmapDrawable(getResources(), info.bgList.get(0)));
+                BitmapDrawable still = new BitmapDrawable(getResources(), info.bgList.get(0));
+                if (still.getBitmap() == null) {
+                    emptyFrames++;
+                }
+                rlSuperFlyingRoot.setBackground(still);
             } else {
                 AnimationDrawable drawable = new AnimationDrawable();
                 int interval = 100;
                 for (int i = 0; i < info.bgList.size(); i++) {
-                    drawable.addFrame(new BitmapDrawable(getResources(), info.bgList.get(i)),
-                            interval);
+                    BitmapDrawable frame = new BitmapDrawable(getResources(), info.bgList.get(i));
+                    if (frame.getBitmap() == null) {
+                        emptyFrames++;
+                    }
+                    drawable.addFrame(frame, interval);
                 }
                 rlSuperFlyingRoot.setBackground(drawable);
                 drawable.start();
+            }
+            if (emptyFrames > 0) {
+                Log.w(TAG, "background: " + emptyFrames + " of " + info.bgList.size()
+                        + " server frames have no bitmap");
+            } else {
+                Log.d(TAG, "background: server frames=" + info.bgList.size());
             }
         }
 
@@ -162,6 +191,17 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startX, startX);
         ObjectAnimator animator3 =
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startX, -flyWidth);
+        // Logged before the values are used, because setDuration throws on a negative one.
+        String timing = "total=" + totalDuration + "ms, slide=" + slideDuration + "ms, stay="
+                + stayDuration + "ms";
+        if (totalDuration <= 0) {
+            Log.w(TAG, "beginAnimation without a usable run time: " + timing);
+        } else {
+            Log.d(TAG, "beginAnimation: " + timing + ", x=" + screenWidth + " -> " + startX
+                    + " -> " + (-flyWidth));
+        }
+        stopRequested = false;
+        beganAt = SystemClock.elapsedRealtime();
         animator1.setDuration(slideDuration);
         animator2.setDuration(stayDuration);
         animator3.setDuration(slideDuration);
@@ -174,6 +214,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.elapsedRealtime() - beganAt;
+                Log.d(TAG, "animation " + (stopRequested ? "stopped" : "finished") + " after "
+                        + elapsed + "ms of " + totalDuration + "ms, listener set="
+                        + (flyListener != null));
+                // removeView ignores a view that is not a child, so this has to be checked first.
+                if (getParent() != parentLayout) {
+                    Log.w(TAG, "banner was already detached from its container, parent="
+                            + getParent());
+                }
                 // Removal comes before the callback, so the listener sees the view already
                 // detached from parentLayout.
                 parentLayout.removeView(SuperFlyScreenEffectView.this);
@@ -220,14 +269,19 @@
                     context.getResources().getColor(R.color.custom_dialog_positive_btn), null,
                     true);
         } else {
+            Log.d(TAG, "click: opening refer, segments=" + arrays.length + ", current room="
+                    + rid);
             Intent intent = null;
             // If parsing throws, intent stays null, and that null is what
             // CustomUrlUtil.startActivity receives.
             try {
                 intent = CustomUrlUtil.parseUrlWithRoute(refer, context,
                         AudioShowActivityUtil.UserRoute.SUPER_TRACK);
+                if (intent == null) {
+                    Log.w(TAG, "click: no page found for refer " + refer);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "click: cannot parse refer " + refer, e);
             }
 
             CustomUrlUtil.startActivity(context, intent);
@@ -235,13 +289,18 @@
     }
 
     /**
-     * Does nothing before beginAnimation or after the set has finished. Otherwise end() jumps to
-     * the final frame and fires onAnimationEnd, so the view is removed and the listener called,
-     * just as after a full run.
+     * Only writes a log line before beginAnimation or after the set has finished. Otherwise end()
+     * jumps to the final frame and fires onAnimationEnd, so the view is removed and the listener
+     * called, just as after a full run.
      */
     public void stopAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
+            // Set before end(), which calls onAnimationEnd synchronously.
+            stopRequested = true;
             animatorSet.end();
+        } else {
+            Log.d(TAG, "stopAnimation ignored, animation "
+                    + (animatorSet == null ? "was never started" : "is not running"));
         }
     }
 
